The filter screen has one Confirm button for all its stacked pages, and it does not remember which page disabled it. Going back from a list page always enables Confirm, even if the page underneath had disabled it. A newly opened page inherits whatever state the previous page left, and recreating the screen, for example by rotation, forgets the state. Users can therefore confirm a page that asked not to be confirmed. Confirm should follow the page on top: enabled on a newly opened page until that page disables it, back to a page's own last state on return, and preserved across recreation.

The screen stacks filter pages and shares a single `btConfirm` between them. Pages control it through `enableConfirmButton()` and `disableConfirmButton()`, and both only write `viewBinding.btConfirm.isEnabled`. The view property is therefore the only record of the state. It says whether the button is enabled now, but not which page wanted that.

The gap shows most clearly in `leavePage()`. When there are back stack entries, it calls `popBackStack()` and then `enableConfirmButton()`. The second call is a guess: it assumes that the page underneath can always be confirmed. If the page being left had disabled the button, the guess cleans up after it. If the page underneath had disabled it, the guess overrides that request.

The order of those two calls is also slightly off. `popBackStack()` only queues the pop, so the button is enabled while the page being left is still on top. If that page had disabled Confirm, there is a short moment in which it can be tapped anyway. The button should change when the page changes, not when the change is requested.

Take a root page that calls `disableConfirmButton()` and then opens a list page. Today `isEnabled` is false on the root page and stays false on the list page unless that page enables it. On the way back `leavePage()` sets it to true, although the root page has not withdrawn its request. With a state per page, the same steps give false on the root page, true on the list page and false again after the return.

Recreation is the other case. The enabled flag of a view is not part of its saved state, so after a rotation the new `btConfirm` starts as the layout declares it. Suppose a list page one entry deep has disabled the button. Today that request survives only if the page happens to repeat it. If I save the depths that are disabled, the bundle holds an array containing 1, the restored back stack also has one entry, and the button becomes disabled again in `onCreate`.

I identify a page by its depth, which is `supportFragmentManager.backStackEntryCount`. The root page is at 0 and the first list page is at 1. `leavePage()` already uses the same count to tell a list page from the root page, so this adds no second notion of position. Keying by the `currentPage` fragment looks tempting, but a fragment instance does not survive recreation, and the interface methods do not tell me which fragment is calling.

Adding a page parameter to `enableConfirmButton()` and `disableConfirmButton()` would be more explicit. However, both override `FilterButtonInterface`, and the pages that call them would all have to change as well. Recording the depth at the time of the call keeps the signatures as they are. The price is that a call made by a covered page while another is on top counts for the page on top, but such a call already changes the shared button today.

Only the disabled depths need storing. A page that never asks for anything is then confirmable, which is a sensible default for a newly opened page. I put this bookkeeping into a small private class, `ConfirmButtonStates`, so that the activity keeps only the wiring. The class knows nothing about fragments or views and works on plain integers.

The update itself belongs in a back stack listener. It runs after a pop or a push has been executed, so `pageDepth` already describes the new top page. It drops the marks of all deeper pages and then sets the button from what remains. It also covers a page that pops itself without going through `leavePage()`, a route on which nothing corrects the button today.

The order of events matters when a page opens. The fragment manager adds the back stack entry before it brings the new fragment up, so a page that calls `disableConfirmButton()` while creating its view is recorded at its own depth. The listener comes later and drops only depths greater than the current one, so that request stays. On the way back, a page that sets the button again while its view is recreated simply overwrites its earlier mark.

`onCreate` has two paths. On a fresh start I leave the button alone, so the layout's initial state holds until a page asks for something or another page opens. That also means that callers which start the screen with a plain `Intent(context, FilterActivity::class.java)` get the same first page with the same button. On a restored start there is no root page to add, so a new `else` branch restores the marks and sets the button. The fragment manager has restored its back stack in `super.onCreate` by then, which makes the depth reliable.

One consequence needs checking in the pages. A page that disables Confirm and relies on the return from a list to enable it again would now stay disabled. Such a page would have to call `enableConfirmButton()` when its condition is met, which it probably does already, since it needs that to recover while it stays on top. A page that calls either method while its own view is being destroyed should also be looked at, because the depth may already be that of the page underneath.

A narrower corner remains: if one page is popped and another pushed in the same batch of transactions, the listener may see the same depth before and after. The new page would then inherit the old mark until it enables the button itself. No step in `leavePage()` does this, since it only pops, so I accept it rather than add identifiers to every back stack entry.

Tests on `ConfirmButtonStates` would have to go through the activity because the class is private to the file, so I would pin the behaviour with an activity scenario. Disable on the root page, open a list page and expect the button enabled, go back and expect it disabled. Disable on the list page, recreate and expect it still disabled, then go back and expect it enabled. A last case should open a second list page after leaving one that was disabled, and expect the new page to start enabled.

@@ -22,11 +22,15 @@
  * alone, as the "keyFilterType" extra asks. Confirm applies the page on top; on the root page it
  * also ends the screen with the page's confirmation code as result. Back rolls the page on top
  * back before leaving it.
+ *
+ * All pages share one Confirm button. Each page enables or disables it for itself only, and the
+ * button always shows the state of the page on top.
  */
 class FilterActivity : RxBaseActivity(), FilterButtonInterface {
 
     companion object {
         private const val keyFilterType = "keyFilterType"
+        private const val keyConfirmDisabledDepths = "keyConfirmDisabledDepths"
         private const val resultCodeNoChanges = 1001
     }
 
@@ -40,9 +44,16 @@
     private val currentPage: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragmentHolderMain)
 
+    /** Position of the page on top: 0 for the root page, 1 for the first page opened from it. */
+    private val pageDepth: Int
+        get() = supportFragmentManager.backStackEntryCount
+
+    private val confirmButtonStates = ConfirmButtonStates()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
+        supportFragmentManager.addOnBackStackChangedListener { onPageDepthChanged() }
 
         if (savedInstanceState == null) {
             // The selections at opening are what hasChanged compares against.
@@ -58,6 +69,10 @@
                     FilterType.RegionsOnly -> FilterRegionListFragment.newInstance(true)
                 }
             )
+        } else {
+            // The new button knows nothing of what the restored pages asked for.
+            savedInstanceState.getIntArray(keyConfirmDisabledDepths)?.let { confirmButtonStates.restore(it) }
+            updateConfirmButton()
         }
 
         viewBinding.btConfirm.setOnClickListener { confirm() }
@@ -72,6 +87,11 @@
         super.onFragmentResume(navigationItem)
         toolbarBinding.tvToolbarTitle.text = navigationItem.getTitle(this)
         toolbarBinding.ivCheckboxSelectAll.isVisible = navigationItem.actionId == R.id.actionSelectAllRegions
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(keyConfirmDisabledDepths, confirmButtonStates.save())
     }
 
     private fun confirm() {
@@ -94,7 +114,7 @@
     private fun leavePage() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            enableConfirmButton()
+            // The pop is only queued here, onPageDepthChanged updates the button once it has run.
         } else if (!isFinishing) {
             finish()
         }
@@ -118,10 +138,58 @@
     }
 
     override fun enableConfirmButton() {
-        viewBinding.btConfirm.isEnabled = true
+        setConfirmButtonEnabled(true)
     }
 
     override fun disableConfirmButton() {
-        viewBinding.btConfirm.isEnabled = false
+        setConfirmButtonEnabled(false)
+    }
+
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        confirmButtonStates.setEnabled(pageDepth, enabled)
+        updateConfirmButton()
+    }
+
+    /**
+     * Runs after a page was opened or left. The page on top may have set its own state already, so
+     * only the states of the pages that were above it are dropped.
+     */
+    private fun onPageDepthChanged() {
+        confirmButtonStates.dropAbove(pageDepth)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        viewBinding.btConfirm.isEnabled = confirmButtonStates.isEnabled(pageDepth)
     }
 }
+
+/**
+ * Remembers by depth which of the stacked pages have disabled the Confirm button. A page that has
+ * not asked for anything can be confirmed.
+ */
+private class ConfirmButtonStates {
+
+    private val disabledDepths = mutableSetOf<Int>()
+
+    fun isEnabled(depth: Int): Boolean = depth !in disabledDepths
+
+    fun setEnabled(depth: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledDepths.remove(depth)
+        } else {
+            disabledDepths.add(depth)
+        }
+    }
+
+    fun dropAbove(depth: Int) {
+        disabledDepths.removeAll { it > depth }
+    }
+
+    fun save(): IntArray = disabledDepths.toIntArray()
+
+    fun restore(depths: IntArray) {
+        disabledDepths.clear()
+        disabledDepths.addAll(depths.toList())
+    }
+}
